When the followed-teams request is refused, the screen swaps the list for the placeholder without explanation and keeps the old team count; a successful answer lacking its list crashes. Failures should always produce a readable message, and the count should match what is shown.

onCareList only checks that the response succeeded and that data is present, then reads result.data?.list with !!. A successful response whose data has no list therefore updates teamNumTv and then throws a NullPointerException. The else branch has a different weakness: it treats a refused request and a success without data alike, showing videoLi and hiding teamRv. It says nothing to the user and leaves the previous total in teamNumTv. On the 401 side nothing is wrong, but for other codes onError passes msg straight to the toast, so a blank msg produces a blank toast.

I read the list into a local value once and make its presence part of the success condition. This removes the need for !! on the list, and a single assignment to the adapter is enough, because the second one only repeats the first. The else branch sets the count to zero, and it reports an error only when isSuccess is false, since a successful response with nothing in it is not a failure. Both failure paths go through one small helper, so the fallback wording exists once. The response object probably carries its own message, but I would have to check that type before relying on it, so the refused case uses the fallback text.

Take a screen showing 5 teams. If a search then comes back with isSuccess false, today the label still says 5 above a hidden list, with no toast; afterwards it says 0 and the toast reads 团队列表加载失败，请稍后重试. If isSuccess is true, total is 3 and the list is null, today the label says 3 and the fragment crashes; afterwards the label says 0 and videoLi appears without a toast.

A null result still returns early, and an empty but present list still takes the success branch. Tests should pin down the missing list, the refused response, and onError with both a blank and a filled msg, where the filled one must reach the toast unchanged. It remains to be checked that the server does not answer an ordinary search without matches with isSuccess false, because that would now raise the toast.

@@ -112,19 +112,23 @@
     override fun onCareList(result: CareListTeamResult?) {
         // A null result leaves the current list and visibility unchanged.
         result ?: return
-        // Any failure, or success without data, hides the list and shows videoLi.
-        if (result.isSuccess && result.data != null) {
+        // Any failure, or success without a list, hides the list and shows videoLi.
+        val teams = result.data?.list
+        if (result.isSuccess && teams != null) {
             binding.teamNumTv.text = "我关注的团队(${result.data?.total}个)"
 
-            rvAdapter!!.list = result.data?.list!!
+            rvAdapter!!.list = teams
             rvAdapter!!.notifyDataSetChanged()
             binding.videoLi.visibility = View.GONE
             binding.teamRv.visibility = View.VISIBLE
-            rvAdapter?.list = result.data?.list!!
-            rvAdapter?.notifyDataSetChanged()
         } else {
+            binding.teamNumTv.text = "我关注的团队(0个)"
             binding.videoLi.visibility = View.VISIBLE
             binding.teamRv.visibility = View.GONE
+            // Success without a list is only an empty result, not an error.
+            if (!result.isSuccess) {
+                showLoadError()
+            }
         }
     }
 
@@ -133,8 +137,13 @@
         if (code == 401) {
             Jumplogin.toLogin(requireActivity())
         } else {
-            ToastUtil.showTipToast(msg)
+            showLoadError(msg)
         }
+    }
+
+    /** Shows msg, or a general text when there is no message to show. */
+    private fun showLoadError(msg: String = "") {
+        ToastUtil.showTipToast(msg.ifBlank { "团队列表加载失败，请稍后重试" })
     }
 
     override fun onItemClick(position: Int, data: CareListTeamResult.DataBean.ListBean) {
